When a creative list has a null entry, the native, interstitial and video ad lists always get a placeholder ad at that position. An app that would rather show nothing there, or that has its own filler, can't opt out and has to pick the placeholders out of every list itself. Let an app switch placeholders off once for all three formats. Real ads must keep the position index they carry today, so that their place in the priority order is still readable. Apps that change nothing must get exactly the lists they get now.

All three builders that walk creatives treat a null entry the same way. The native one constructs an `AdtNativeAd`, the interstitial one an `AdtInterstitialAd` and the video one an `AdtVideoAd`. Each stamps the object with the current index and adds it to the result. Nothing in those branches asks whether the app wants a placeholder, so a null entry always takes up a place in the list. The only way around it is to filter the finished list by class, which pushes knowledge of the placeholder types into every caller.

The need is therefore a switch, and the decision belongs where the placeholder is built. Filtering at the end of each builder would also work, but it would construct objects only to throw them away, and each takes the manager as an argument. I don't know what those constructors do with it, so not creating the object at all is the safer meaning of "off". The check goes around the construction, the `setIndex` call and the `add` call together.

For the form of the switch I follow what the class already offers: `maxAds` is a public static field that callers read directly. A second public static field, `usePlaceholders`, sits next to it and starts as true. A parameter on each builder would mean changing signatures that existing code relies on; I know, for instance, that native and interactive lists are requested through `AdFactory.getInstance()` with fixed arguments. I also don't want to give `maxAds` a second meaning, because the loader passes it along with `TimeUnit.SECONDS`, so it isn't a list limit in practice despite its name.

I make the new field volatile. An app will probably set it during start-up on one thread while lists are built on another, and a stale true would bring back the very placeholders the app turned off. The field is read at each null entry rather than once per list, so flipping it in the middle of a build could give a mixed list. That seems acceptable for a setting meant to be chosen before loading starts, and the field's comment says so.

Take three creatives where the first and third each yield an ad and the second is null. Today the list has three ads with indices 0, 1 and 2, the middle one a placeholder. With `usePlaceholders` left at true the result is the same. With it set to false the list has two ads with indices 0 and 2. I keep the gap on purpose: the index is the creative's position in the source list, and renumbering would lose where the third creative stood.

The second example is a list with a single null creative. Today that gives one placeholder at index 0. With the switch off, it gives no ads. The result should then be an empty list and not null, since the null branch only skips the addition and returns nothing itself. Callers probably cope with that already, because entries that match no network can also leave a list short, but anyone turning the option off should check how their own code handles an empty list.

The control flow needs some care. In the native and interstitial builders the new check must sit inside the `creative == null` branch. Joining it to that condition would send a null creative into the else part, where `getNetworkId()` is called on it. In the video builder the `continue` has to stay outside the check, otherwise a null creative would fall through to the same call. None of the three placeholder branches touches `cursor` or `slot`, so skipping the construction leaves the counters stepping as before.

Several comments state that a null entry always produces an ad: the class description, the notes at each branch and the summary before the video list is returned. They have to mention the switch. A test should run each of the three formats over a list with a null in the middle, once with the default and once with the option off, and check both the size and the indices. It should also cover an all-null list with the option off, and restore the static field afterwards so that other tests see the default.

@@ -4,9 +4,9 @@
  * list for interactive ads. The three list builders share one path: they ask for the sorted
  * creatives of the request, switch to the default creatives when that list is null or empty, and
  * then walk it in order. Each walk maps a creative's network id to a network-specific ad class, or
- * to a placeholder ad when the entry is null. Every ad is stamped with its position in the
- * creative list. Two static counters, cursor and slot, are advanced at almost every step, and in
- * several places their parity chooses between a pair of branches.
+ * to a placeholder ad when the entry is null and usePlaceholders is true. Every ad is stamped with
+ * its position in the creative list. Two static counters, cursor and slot, are advanced at almost
+ * every step, and in several places their parity chooses between a pair of branches.
  */
 package com.ad.interactive;
 
@@ -25,6 +25,14 @@
      * Public and mutable, so any caller can change it; it starts at 20.
      */
     public static int maxAds = 20;
+
+    /**
+     * Decides what a null creative turns into. While this is true, the default, the native,
+     * interstitial and video builders put a placeholder ad at its position. When it is false they
+     * add nothing there, and the other ads keep their indices, so the indices can have gaps. It is
+     * read at every null creative, so set it before ads are loaded.
+     */
+    public static volatile boolean usePlaceholders = true;
 
     /**
      * One of the two shared counters. Every write in this class reduces a non-negative sum modulo
@@ -141,12 +149,15 @@
                 cursor = step % 128;
                 int stepParity = step % 2;
                 AdCreative creative = creatives.get(index);
-                // A null entry still produces an ad: a placeholder native ad tied to the same
-                // context, config and manager, which keeps that position filled.
+                // A null entry still produces an ad unless placeholders are switched off: a
+                // placeholder native ad tied to the same context, config and manager, which keeps
+                // that position filled.
                 if (creative == null) {
-                    BaseNativeAd ad = new AdtNativeAd(context, config, manager);
-                    ad.setIndex(index);
-                    ads.add(ad);
+                    if (usePlaceholders) {
+                        BaseNativeAd ad = new AdtNativeAd(context, config, manager);
+                        ad.setIndex(index);
+                        ads.add(ad);
+                    }
                 } else {
                     String networkId = creative.getNetworkId();
                     // Creatives whose network is not registered are skipped silently. No ad and no
@@ -284,12 +295,15 @@
                 slot = step % 128;
                 int stepParity = step % 2;
                 AdCreative creative = creatives.get(index);
-                // A null creative becomes a placeholder interstitial ad. Unlike the native
-                // placeholder, it takes no context.
+                // A null creative becomes a placeholder interstitial ad, or nothing when
+                // placeholders are switched off. Unlike the native placeholder, it takes no
+                // context.
                 if (creative == null) {
-                    BaseInterstitialAd ad = new AdtInterstitialAd(config, manager);
-                    ad.setIndex(index);
-                    ads.add(ad);
+                    if (usePlaceholders) {
+                        BaseInterstitialAd ad = new AdtInterstitialAd(config, manager);
+                        ad.setIndex(index);
+                        ads.add(ad);
+                    }
                 } else {
                     String networkId = creative.getNetworkId();
                     // Unregistered networks are skipped without a log entry, as in the native
@@ -626,10 +640,13 @@
                         }
                     }
                     // A null creative becomes a placeholder video ad built from the config's own
-                    // placement id, then continue goes to the next index.
-                    BaseVideoAd ad = new AdtVideoAd(config, config.getPlacementId(), manager);
-                    ad.setIndex(index);
-                    ads.add(ad);
+                    // placement id, or nothing when placeholders are switched off. Either way
+                    // continue goes to the next index.
+                    if (usePlaceholders) {
+                        BaseVideoAd ad = new AdtVideoAd(config, config.getPlacementId(), manager);
+                        ad.setIndex(index);
+                        ads.add(ad);
+                    }
                     continue;
                 }
                 // From here the creative is known to be non-null.
@@ -795,8 +812,8 @@
             if (tailStep % 2 == 0) {
                 ((AdFactory) null).superHashCode();
             }
-            // Holds one entry per null creative plus one per registered, recognised network, in
-            // creative order.
+            // Holds one entry per registered, recognised network, plus one per null creative while
+            // usePlaceholders is true, in creative order.
             return ads;
         }
         // Reached when the config's ad type is not 2.
